The worker's handover counters only ever grow until reset() is called. Each appendTo report therefore repeats every handover already sent, plus whatever has been counted since. A caller that wants per-interval figures has to call reset() itself right after reporting. Doing that is racy against the background counting and easy to forget.

Callers should be able to opt in to a mode where a successful report also starts the counters from zero, so each report covers only the handovers since the previous one. The existing running-total behaviour must stay the default. A report that fails partway must not lose counts.

Today appendTo is synchronized. When hasData is true, it writes the location if asked and each non-zero counter into the caller's JSONObject. Then it clears startTime and lastUpdateTime. Its own closing comment says the counters are not zeroed there, so a later report repeats the same totals plus anything counted since, and only reset() starts them from zero. The class header says the same thing in one line: counters only grow until reset(), and appendTo clears only the timestamps.

That suits a consumer that wants cumulative totals. It is awkward for one that sends reports at intervals and wants to know how many handovers happened in each interval. Such a caller has to call reset() after appendTo. The two calls take the worker's lock separately, so a counting task on the background HandlerThread can run between them. Any handover it counts is then wiped by the reset without ever being reported.

The clean way is to do the zeroing inside appendTo, under the lock it already holds, and only when the caller asks for it. I add a volatile boolean, off by default, and a public setter setResetAfterReport. Callers must call that setter by name, so it is the one new name the task may mention. The existing caller only constructs the worker and calls updateCounters, so it keeps today's running totals untouched.

I considered two alternatives. One is a new appendTo overload taking an extra flag. appendTo is an override of the Worker interface, though, and the code that drives reporting probably calls it only through that interface, so an overload would never be reached. The other is to make getData clear the counters too. getData is a read-only snapshot for several output types, and tying a destructive side effect to it would surprise callers. So only appendTo honours the option.

The zeroing itself already exists in reset(), which sets the twenty counters to zero after clearing the timestamps. I split those twenty assignments into a private zeroCounters method. reset() now clears the timestamps and calls it, and appendTo calls it too. Callers of zeroCounters must hold the worker's lock. Both reset() and appendTo are synchronized, so that holds. reset() behaves exactly as before, including when the constructor calls it.

The main edge case is a failure during writing. appendTo catches any exception from put and carries on to clear the timestamps, leaving res partly filled. If I zeroed the counters in that case, the counts that never made it into res would be lost for good. So I set a local flag as the last statement inside the try. The counters are cleared only when that flag is set and the option is on. A failed report keeps everything for the next attempt. I also extend the method's doc comment to say so.

The early return when hasData is false needs nothing extra. In that case either every counter is already zero or no location has been recorded. A counter can only rise after updateCounters has stored a location copy, so there is nothing to clear. After a clearing report, hasData becomes false until something new is counted, because lastLocation is kept but the sum is zero. The next appendTo then writes nothing at all, not even the location. That matches how a fresh reset() behaves today.

Two example inputs show the difference. On the same 2G network type, with the call idle and data connected, the cell id goes from 100 to 200 and then to 300. That raises dataIntraFreqGsm to 2, and appendTo writes "dataIntraFreqHO_gsm": 2 in either mode. A third change to 400 follows. Under the present lines the next appendTo writes "dataIntraFreqHO_gsm": 3. With the option on, the first report zeroed the counter, so the next one writes "dataIntraFreqHO_gsm": 1. In a second case, put throws partway through a report with the option on. The counters stay at their values, and the following report still carries them.

Several comments become false and need mending. The class header now says that by default appendTo clears only the timestamps, and that with the option a complete report also zeroes the counters. The comment at the end of appendTo now describes both modes. The hasData doc claimed the counters only ever increase. It now says they never go below zero, since they are only raised or zeroed. The positive-sum argument still holds. The previous cell, channel and radio values are untouched by the new path, just as reset() leaves them. The first sample after a clearing report is still compared with the last reading before it.

A test should check several things. With the option off, two appendTo calls report cumulative counts. With it on, the second report holds only the new handovers. A report that hits an exception in put leaves the counters intact. After a clearing report, hasData returns false until a new handover is counted, while getLocation still returns the stored copy. reset() still zeroes every counter and both timestamps.

@@ -5,7 +5,9 @@
  * reads call state, data state, radio type, cell id and channel, raises every counter whose rule
  * matches, and stores the current values as the previous ones. The task, appendTo, hasData,
  * getData and reset all lock the worker, so a count never runs in the middle of a read or a reset.
- * Counters only grow until reset() zeroes them; appendTo clears only the timestamps.
+ * Counters only grow until reset() zeroes them. By default appendTo clears only the timestamps;
+ * with setResetAfterReport(true) a complete report also zeroes the counters, so each report holds
+ * only what was counted since the one before.
  */
 package com.bradania.android.sdk.Workers.monitors;
 
@@ -76,6 +78,13 @@
      */
     private volatile long startTime = -1;
     private volatile long lastUpdateTime = -1;
+
+    /**
+     * When true, appendTo zeroes the counters after it has written every non-zero one, so each
+     * report covers only the handovers counted since the previous report. False by default, which
+     * keeps the running totals until reset().
+     */
+    private volatile boolean resetAfterReport = false;
 
     /**
      * The previous cell id, channel and radio technology start as unknown (-1 and Integer.MAX_VALUE),
@@ -98,7 +107,8 @@
      * Writes nothing when hasData is false. Otherwise it puts the location under "Location" if
      * withLocation is set, then each non-zero counter under the same keys that getData uses. For
      * example, if only srvcc4g3g is 2, res gains "SRVCC_4g3g": 2. An exception from put stops the
-     * writing and leaves res partly filled, but the timestamps are still cleared.
+     * writing and leaves res partly filled, but the timestamps are still cleared. In that case the
+     * counters are kept even when resetAfterReport is on, so nothing unreported is lost.
      */
     @Override
     public synchronized void appendTo(JSONObject res, boolean withLocation) {
@@ -106,6 +116,7 @@
             return;
         }
         lastUpdateTime = System.currentTimeMillis();
+        boolean complete = false;
         try {
             if (withLocation) {
                 res.put("Location", LocationHelper.toJson(lastLocation));
@@ -130,10 +141,15 @@
             if (dataInterRat3g4g != 0) res.put("dataInterRATHO_3g4g", dataInterRat3g4g);
             if (dataInterRat4g2g != 0) res.put("dataInterRATHO_4g2g", dataInterRat4g2g);
             if (dataInterRat4g3g != 0) res.put("dataInterRATHO_4g3g", dataInterRat4g3g);
+            complete = true;
         } catch (Exception ignore) {
         }
-        // The counters are not zeroed here, so a later report repeats these totals plus anything
-        // counted since; only reset() starts them from zero.
+        // Unless resetAfterReport is on, the counters are not zeroed here, so a later report repeats
+        // these totals plus anything counted since. When it is on, only a report that got every key
+        // in clears them; a failed one keeps them for the next report.
+        if (complete && resetAfterReport) {
+            zeroCounters();
+        }
         startTime = -1;
         lastUpdateTime = -1;
     }
@@ -145,7 +161,8 @@
 
     /**
      * Adds all twenty counters and also needs a recorded location. The counters start at zero and
-     * only ever increase, so a positive sum means at least one key would be written by appendTo.
+     * are only raised or zeroed, never below zero, so a positive sum means at least one key would
+     * be written by appendTo.
      */
     @Override
     public synchronized boolean hasData() {
@@ -371,6 +388,21 @@
     public synchronized void reset() {
         startTime = -1;
         lastUpdateTime = -1;
+        zeroCounters();
+    }
+
+    /**
+     * Chooses whether appendTo zeroes the counters after a complete report. Off by default, which
+     * keeps cumulative totals until reset(). Takes effect from the next appendTo.
+     */
+    public void setResetAfterReport(boolean enabled) {
+        resetAfterReport = enabled;
+    }
+
+    /**
+     * Sets all twenty counters to zero and touches nothing else. Callers hold the worker's lock.
+     */
+    private void zeroCounters() {
         voiceIntraFreqGsm = 0;
         voiceIntraFreq3g = 0;
         voiceIntraFreqLte = 0;
